The quiz question preview shows the question body and the solution exactly as they were authored, so a picture wider than the phone runs off the right edge, and so does a long unbroken string. There is also no way to enlarge small details such as labels in a diagram. Whoever checks a question here should see it whole. Please make oversized images and long text fit the available width in both the question and the solution, without distorting pictures, and let the user pinch to zoom in either area. Content that already fits should look as it does today.

The preview has two places that put authored HTML on screen. The question goes into `wbQuestion` by passing `questionDataItem.body!!` straight to `loadDataWithBaseURL`, and the solution goes into `wbAnswerDescription` after `getHtmlString` has put it in a `<p>` element. Neither call adds any styling, and neither one touches the `WebView` settings, so the page is laid out with the browser defaults.

Those defaults explain the problem. An image is drawn at its natural or declared width however narrow the view is, and a long string without spaces is never broken. Both therefore extend past the right edge and can only be reached by scrolling sideways. Zoom is missing for a similar reason: `builtInZoomControls` is false on a fresh `WebView`, and pinch gestures do nothing until it is turned on.

The remedy for width is a short stylesheet that accompanies the content. Images get `max-width: 100%`, which only limits and never enlarges, so a small picture keeps its size. The body gets `overflow-wrap: break-word`, which breaks a word only when it would otherwise overflow. Preformatted text needs a rule of its own, `white-space: pre-wrap`, because `pre` forbids wrapping and the body rule alone has no effect there.

Take a body of `<p>Find x</p><img src="a.png" width="1200">`, where the picture is naturally 1200 by 600, in a view that is 360 CSS pixels wide. The default body margin of 8 pixels on each side leaves 344 for content. Under the present lines the image is laid out 1200 pixels wide, so most of it lies beyond the edge. With the new rules it becomes 344 wide, and since no height is declared, the height follows the ratio and becomes 172. A 200-pixel picture in the same body stays at 200 in both cases.

A declared height needs more care. If the same tag also has `height="600"`, limiting only the width gives a box of 344 by 600, and the picture would be stretched to fill it. The familiar answer is `height: auto`, but that also overrides images whose author set only a height, for example a formula picture kept at 20 pixels to match the text, and these would jump to their natural size. I prefer `object-fit: contain`, which leaves the box alone and draws the picture undistorted inside it. The price is some blank space above and below the picture in the 344 by 600 case, which I accept because it never makes anything larger than the author asked for.

The next question is where the stylesheet goes. Wrapping the content in a new `<html>` document looks tidy, but some bodies may already be complete documents, and anything placed before their doctype would switch the page to quirks mode. Adding a doctype to fragments would change the mode in the other direction. I append the `<style>` element after the content instead. HTML parsers accept it there, even after a closing `</html>`, and the rendering mode stays whatever the content chose. For the body above, the loaded string is the same text followed by the style element, and a solution of `x = 4` becomes `<p>x = 4</p>` followed by that same element.

Appending has two consequences that I accept. A later rule wins over an earlier one of equal specificity, so a bare `img` rule in an authored style block loses to mine on `max-width`, whereas inline styles and class rules still win. Also, content that ends in an unclosed comment would swallow the stylesheet, in which case the page simply looks as it does today.

I leave `getHtmlString` as it is. It is public and has a documented result, so putting the stylesheet in there could surprise another caller, and the question body does not pass through it anyway. The two load calls already repeat the same MIME type and null arguments, so a single private helper that sets up zoom, appends the rules and loads the page serves both. That also keeps the question and the solution from behaving differently later. The activity's intent contract is not involved, so `QuizPreviewAdapter`, which starts this activity, needs no change.

For zoom, the helper sets `builtInZoomControls` to true and `displayZoomControls` to false. The first enables the pinch gesture, and the second suppresses the old on-screen plus and minus buttons, which would cover part of the question. Because the helper is reached only when there is something to load, a null `solution` still leaves `wbAnswerDescription` untouched, and a null `body` still fails at the same `!!`.

Two things still have to be checked on a device. If the layout places these views inside a vertically scrolling parent, that parent may compete for the gesture, so pinching should be tried on both areas. Wide tables are outside this change: an image in a table cell may not shrink, because a percentage limit does not reliably narrow an automatically sized column. Such a table can still be scrolled sideways as before.

A test should pin down that the result of adding the width rules begins with the unmodified input, for a fragment as well as for a full document with a doctype, and that the style element follows it. An activity test can assert that both views have `builtInZoomControls` on and `displayZoomControls` off when a solution is present. The visual part, meaning a wide image with and without a declared height, a small image, and a long unbroken string in normal and preformatted text, is best confirmed by eye or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * reads the serialized question and its list position, then fills the header, type label and
  * question number. It renders the body as HTML in a WebView and shows either the numeric answer or
  * the option list, depending on the type. When present, the solution is wrapped in a paragraph and
- * shown in a second WebView, and nothing is fetched or saved.
+ * shown in a second WebView, and nothing is fetched or saved. Both WebViews limit wide images and
+ * long text to the available width and can be zoomed by pinching.
  */
 package com.talnenia.connect.quizrevamp.preview.activity
 
@@ -23,6 +24,16 @@
 import com.talnenia.connect.utils.DetectHtml
 import org.koin.android.ext.android.inject
 import java.util.Locale
+
+// Keeps authored content inside the WebView. Images are only ever limited, never enlarged, and
+// object-fit prevents distortion when an image also declares a fixed height. "pre" needs its own
+// rule because it does not wrap by default.
+private const val FIT_TO_WIDTH_STYLE =
+    "<style>" +
+        "body { overflow-wrap: break-word; } " +
+        "pre { white-space: pre-wrap; } " +
+        "img { max-width: 100%; object-fit: contain; }" +
+        "</style>"
 
 class DetailedQuizActivity : AppCompatActivity() {
     var questionDataItem: QuestionDataItem = QuestionDataItem()
@@ -53,14 +64,7 @@
         // position is zero-based, so a position of 0 displays "Question 1".
         findViewById<TextView>(ViewIds.tvQuesNo)
             .setText("Question ${position + 1}")
-        findViewById<WebView>(ViewIds.wbQuestion)
-            .loadDataWithBaseURL(
-                null,
-                questionDataItem.body!!,
-                "text/html; charset=UTF-8",
-                null,
-                null
-            )
+        showHtml(findViewById<WebView>(ViewIds.wbQuestion), questionDataItem.body!!)
         // This check matches the raw type against "integer" exactly: only that type shows the
         // stored answer as text, and every other type hides it and lists the options instead.
         if (questionDataItem.type == "integer") {
@@ -78,14 +82,9 @@
         }
         // When solution is null, the answer-description WebView is left unloaded.
         if (questionDataItem.solution != null)
-            findViewById<WebView>(ViewIds.wbAnswerDescription).loadDataWithBaseURL(
-                null,
-                getHtmlString(
-                    questionDataItem.solution!!
-                ),
-                "text/html; charset=UTF-8",
-                null,
-                null
+            showHtml(
+                findViewById<WebView>(ViewIds.wbAnswerDescription),
+                getHtmlString(questionDataItem.solution!!)
             )
     }
 
@@ -96,4 +95,28 @@
     fun getHtmlString(string: String): String {
         return "<p>$string</p>"
     }
+
+    /**
+     * Adds the style rules that keep wide images and long text within the page width. They go after
+     * the content, so a complete document keeps its own doctype and rendering mode.
+     */
+    fun fitToWidth(html: String): String {
+        return html + FIT_TO_WIDTH_STYLE
+    }
+
+    /**
+     * Loads html into webView, fitted to its width, and lets the user pinch to zoom. The on-screen
+     * zoom buttons stay hidden because they would cover the content.
+     */
+    private fun showHtml(webView: WebView, html: String) {
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.loadDataWithBaseURL(
+            null,
+            fitToWidth(html),
+            "text/html; charset=UTF-8",
+            null,
+            null
+        )
+    }
 }
